The rate-us popup spells out several simple things at greater length than they need. The theme color is looked up again for each use while the two main buttons are recolored, the popup width is truncated by hand with a comment explaining the cast, and callbacks or click cases that do nothing still take up empty blocks. This makes it harder to see what each button really does. Please simplify these parts so each fact is stated once. The popup must look and behave exactly as it does now, including its width, colors and click handling.

The awkwardness here is repetition and ceremony, not a fault in behavior. In darkModeSet, ThemeUtils.getThemeColor(mContext) is written three times: for the five-star fill, for the feedback text and for the feedback stroke. The intent is that one color ties the two buttons together, but a reader has to compare three calls to confirm it. If someone later changes where that color comes from, they have to find all three, and missing one leaves the buttons mismatched.

I read the color once at the top of darkModeSet and pass that value to all three setters. A local is better than a property beside backgroundColor, because a property would be fixed when the popup is constructed, while today the theme color is read whenever darkModeSet runs. Keeping the read inside the method preserves that. The only difference is one lookup per pass instead of three, which should give the same result, since the calls follow each other directly and the lookup is probably a plain read.

I also group the calls for each button, so its id appears once. I choose also with a named button parameter over apply. Under apply, an unqualified backgroundColor would be resolved against the button before the popup, so a member of that name on the button's class would silently win. With an explicit parameter, backgroundColor can only mean the popup's own value. The setter order stays as it is, with refresh() last for each button, which matters if refresh is what makes the new colors take effect, as its name suggests.

The width is computed with getDimension followed by toInt(), plus a comment explaining that the fraction is dropped. The platform already has a call with that meaning: getDimensionPixelOffset converts the dimension and truncates it to an integer. The tempting neighbor, getDimensionPixelSize, rounds instead, so it is the wrong choice here. If dp_292 resolves to 766.5 pixels, the present lines give 766 and so does getDimensionPixelOffset, whereas getDimensionPixelSize would give 767. I keep a short comment on the truncation so nobody swaps one for the other.

In the click handler, the when ends in an else branch holding nothing but a comment. Since the when is used as a statement over a plain View, Kotlin does not require an else, and the empty branch only suggests that something is missing. Take a tap on idRateUsNextTime: today it falls into the empty else and then reaches dismiss(); without the else it matches no branch and reaches the same dismiss(). A tap on idRateUsFeedback calls contactSupport and then dismisses, both before and after. I put a comment beside dismiss() saying that close and next time rely on it alone.

I considered giving every button its own listener, which would remove the when completely. I decide against it because all four views go through a single setViewsClickAlphaWithTrigger call, and that helper may share its click guarding across the views it receives. Splitting the registration could then let two quick taps on different buttons both get through. Keeping one registration with one lambda avoids that question, and the five-star branch stays untouched.

The two callbacks with no work, onBackViewFinished and initData, become expression bodies returning Unit. That states on one line that doing nothing is deliberate, instead of leaving braces that look unfinished. Both overrides stay, with the same parameters and result, because the base class probably requires them.

Callers are unaffected: the main activity constructs the popup with itself and a view and then calls show(), and none of that changes. A test worth having would check that the width equals the truncated dimension at a density that gives a fraction, that close and next time dismiss without any other action, and that feedback contacts support before dismissing. For the colors, it should confirm that the five-star fill and the feedback text and stroke all receive the same theme color, while the feedback fill receives backgroundColor.

@@ -33,9 +33,8 @@
     private val backgroundColor = ContextCompat.getColor(ProApplication.context, R.color.home_screen_background)
 
     init {
-        // getDimension returns pixels as a Float, and toInt() drops any fraction, so 766.5 px
-        // becomes 766.
-        width = mContext.resources.getDimension(R.dimen.dp_292).toInt()
+        // Truncates to whole pixels, unlike getDimensionPixelSize, which rounds.
+        width = mContext.resources.getDimensionPixelOffset(R.dimen.dp_292)
         animationStyle = R.style.PopupWindowScaleAnimStyle
     }
 
@@ -44,12 +43,9 @@
         return binding.root
     }
 
-    override fun onBackViewFinished(view: View) {
-    }
+    override fun onBackViewFinished(view: View) = Unit
 
-    override fun initData() {
-
-    }
+    override fun initData() = Unit
 
     override fun initEvent() {
         setViewsClickAlphaWithTrigger(mContext, { view ->
@@ -60,28 +56,27 @@
                     IntentHelper.openMarketListing(mContext,"com.veldarel.pdfreaderpro", false)
                 }
 
-                binding.idRateUsFeedback -> {
-                    //send feedback
-                    IntentHelper.contactSupport(mContext)
-                }
-
-                else -> {
-                    //close
-                }
+                binding.idRateUsFeedback -> IntentHelper.contactSupport(mContext)
             }
+            // Close and next time have no action of their own, they only dismiss.
             dismiss()
         }, binding.idRateUsClose, binding.idRateUsFiveStar, binding.idRateUsFeedback, binding.idRateUsNextTime)
     }
 
     override fun darkModeSet() {
-        binding.idRateUsFiveStar.setNormalColor(ThemeUtils.getThemeColor(mContext))
-        binding.idRateUsFiveStar.refresh()
+        val themeColor = ThemeUtils.getThemeColor(mContext)
+        binding.idRateUsFiveStar.also { button ->
+            button.setNormalColor(themeColor)
+            button.refresh()
+        }
         // Feedback is styled as an outline, with a screen-background fill and theme-colored text
         // and stroke, while five-star is filled with the theme color.
-        binding.idRateUsFeedback.setNormalColor(backgroundColor)
-        binding.idRateUsFeedback.setTextColor(ThemeUtils.getThemeColor(mContext))
-        binding.idRateUsFeedback.setStrokeColor(ThemeUtils.getThemeColor(mContext))
-        binding.idRateUsFeedback.refresh()
+        binding.idRateUsFeedback.also { button ->
+            button.setNormalColor(backgroundColor)
+            button.setTextColor(themeColor)
+            button.setStrokeColor(themeColor)
+            button.refresh()
+        }
     }
 
     fun show() {
